Several pay tests never check where the money went. Only the coupon test compares the app's own session balance with the stand-in server's. The refusal, unpaid and stale-period cases either skip the balance entirely or check only the server's copy. No case covers the most common path: a plain balance payment where no coupon may be used.

I want every balance outcome pinned on both sides. The server and the session should agree on what was charged, or that nothing was. A regression that charges twice, or forgets to refresh the session, should then fail a test.

The suite opens the pay sheet through `PayHelper.startPay` or the plugin `PayService`. It then drives the sheet against the stand-in server. Only `paysAnSsqBetFromTheBalanceWithACoupon` checks both sides of the balance. It compares `user.balance` on the stand-in with 198 and `getSession().getAvailableMoney()` with 198f.

The other cases are thinner. `aBalanceTooSmallIsRefused` sets both sides to 3 but checks only `user.balance` afterwards. `weChatQuickPayAndBankCardAnswerUnpaid` checks only that `user.balance` is still 200. `aBetOfAPeriodNoLongerOnSaleIsPaidForTheCurrentOne` checks the period and status of the order but never what it cost.

Nothing covers a straight balance payment of the full amount. The only paid-with-balance case that checks the balance uses a coupon, so a bug that takes the coupon price even when `setCouponUsable(false)`, or that fails to update the session only in that case, would slip through.

The same pair of comparisons would recur in several places: `BigDecimal.compareTo` against `user.balance`, and a float delta against the session. So I want one private helper, `assertBalance(String yuan)`, that asserts both. It takes the yuan as a string, as the tests already write amounts, so a single literal feeds both `new BigDecimal` and `Float.parseFloat`. For "196" it checks that `new BigDecimal("196").compareTo(user.balance)` is 0 and that the session reads 196f within 0.001f.

I leave the coupon test's two explicit asserts as they are, because they already check both sides. This helper only exists to fill the gaps.

The new case is `paysAnSsqBetFromTheBalanceWithoutACoupon`. It starts `ssqBet("4", false)` and opens the sheet. The period test shows that a non-coupon bet from the balance pays at once without a click, so the case just idles until `sheet.isFinishing()`. It then asserts:
- exactly one order,
- `gameEn` "ssq", `status` 2 and amount 4,
- `assertBalance("196")`,
- the `ACTION_PAY_SUCCESS` broadcast.

With the coupon the stand-in ends at 198. Without it, 200 minus 4 is 196. The difference between the two cases is exactly the coupon's 2 yuan, which is what I want pinned.

In the refusal case I replace the lone `user.balance` check with `assertBalance("3")`. That keeps the server-side comparison and adds the session. The session was set to 3f before the attempt and must still read 3 after the toast. This does not loosen anything; the old assertion is contained in the helper.

In the unpaid case I replace the final 200 check with `assertBalance("200")`. I also assert that no `ACTION_PAY_SUCCESS` went out. WeChat placed no order, and quick pay and bank card left the one order at status 0, so nothing may have been charged or announced. The session probably starts at 200 from `Steps.signIn`, since the refusal test has to override it explicitly to 3f. If the sheet refreshed the session after an unpaid answer, it would still read 200 because the server balance is unchanged.

In the stale-period case I add `assertBalance("196")` after the status check. The bet there is also `ssqBet("4", false)`. So once the period is swapped for the current one, the order should cost the same 4 yuan and no more. This guards against a retry path that pays twice, once for the dead period and once for the live one. Today that test would pass even if two orders were charged, as long as the first recorded the current period.

There are edge cases in the helper. `Float.parseFloat("3")` is 3.0f and `Float.parseFloat("196")` is 196.0f, both exact in float, so the 0.001f delta is ample. The helper reads `user` and the session lazily at call time, so it sees the state after the sheet has finished. I keep it next to `text` and `broadcast` as a private instance method, because it needs the `user` field.

No production code changes, and no existing test name changes. The plugin validation case and the login redirect stay as they are. Neither charges anything, and neither is about the balance path I am pinning here.

@@ -89,6 +89,26 @@
     }
 
     @Test
+    public void paysAnSsqBetFromTheBalanceWithoutACoupon() throws Exception {
+        PayHelper.startPay(app, ssqBet("4", false));
+        final PayUnitedActivity sheet = open();
+        // No coupon may be used, so the sheet pays the whole amount from the balance at once.
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return sheet.isFinishing();
+            }
+        });
+
+        assertEquals(1, server.server().orders().size());
+        Order order = server.server().orders().get(0);
+        assertEquals("ssq", order.gameEn);
+        assertEquals(2, order.status);
+        assertEquals(0, new BigDecimal("4").compareTo(order.amount));
+        assertBalance("196");
+        assertTrue(broadcast(ActionConstants.ACTION_PAY_SUCCESS));
+    }
+
+    @Test
     public void aBalanceTooSmallIsRefused() throws Exception {
         user.balance = new BigDecimal("3");
         AppContext2.getInstance().getSession().setAvailableMoney(3f);
@@ -103,7 +123,7 @@
         });
         assertEquals("账户余额不足，请先充值", ShadowToast.getTextOfLatestToast());
         assertTrue(server.server().orders().isEmpty());
-        assertEquals(0, new BigDecimal("3").compareTo(user.balance));
+        assertBalance("3");
         assertFalse(broadcast(ActionConstants.ACTION_PAY_SUCCESS));
         assertFalse(sheet.isFinishing());
     }
@@ -147,7 +167,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("银行卡支付未完成"));
         assertEquals(1, server.server().orders().size());
         assertEquals(0, server.server().orders().get(0).status);
-        assertEquals(0, new BigDecimal("200").compareTo(user.balance));
+        assertBalance("200");
+        assertFalse(broadcast(ActionConstants.ACTION_PAY_SUCCESS));
     }
 
     @Test
@@ -184,6 +205,8 @@
         });
         assertEquals(current, server.server().orders().get(0).period);
         assertEquals(2, server.server().orders().get(0).status);
+        // Paid once, for the current period only.
+        assertBalance("196");
     }
 
     @Test
@@ -225,6 +248,12 @@
         return false;
     }
 
+    /** The stand-in's balance and the one the app shows both equal the given yuan. */
+    private void assertBalance(String yuan) {
+        assertEquals(0, new BigDecimal(yuan).compareTo(user.balance));
+        assertEquals(Float.parseFloat(yuan), AppContext2.getInstance().getSession().getAvailableMoney(), 0.001f);
+    }
+
     private static String text(PayUnitedActivity sheet, int id) {
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
